When a harness wait times out, the failure says which screen, dialog and message the game was on, but not what was actually drawn. Whether a font, image or layout broke, or the game loop simply stalled, cannot be told from the message. A failing wait should save the frame on screen as a PNG, say where it went (a chosen directory via the army2.frames system property, else a temporary one), and say how long ago it was painted. Tests should also be able to save a frame themselves. Pixel checks must never read a half-painted frame.

The harness paints every frame the game loop produces into one 240x320 Image, `frame`, from its own "painter" thread. Tests wait on conditions with `waitFor`. When a condition never comes true, `waitFor` throws an AssertionError. Its text names the ui, the dialog, the dialog's message, whether the scroll menu is open, the login state when on the login screen, and the last paint error. That is the game's state. It is not what the player would see, and many failures are about what is drawn: a missing image, text cut off, a screen that never slid in. Today the only way to look at the frame is `pixel`, one point at a time, which is useless when the test has already failed.

So the feature is a way to save the whole frame as an image file, used automatically on every timed-out wait and open for tests to call themselves. The platform is the desktop JVM, so the standard `javax.imageio.ImageIO` and `java.awt.image.BufferedImage` can write a PNG with no new dependency. I considered going through the gdx backend's own pixmap writing. But the file only knows the backend as `Image.backend`, `rendererFor` and `peer()`, and what `peer()` returns is not something I want to rely on. `Image.getRGB` is already used by `pixel` and is the MIDP call, so it is the safe way to read the pixels. I read the whole frame with a scan length of 240 into an int array and copy it into a TYPE_INT_RGB BufferedImage with `setRGB`. Any alpha byte `getRGB` hands back is ignored there, which matches `pixel` masking it off.

Reading the frame brings up a weakness the harness already has. The painter calls `g.reset()` and `c.firePaint(g)` on the same image that `pixel` reads from the test thread, with no coordination. A test that asks for a colour while a frame is half drawn can get a background pixel from the new frame, or a stale one from the old. The comment on `pixel` says "the frame painted last", and today that is only true when the timing happens to work. A whole-frame snapshot would hit this on nearly every call, since a full paint takes far longer than reading one pixel. I wrap the reset, the paint and its error handling in `synchronized (frame)`, and read under the same lock in both `pixel` and the snapshot. Key events still run before the lock, as they do now, so the comment about keys being seen by the next update still holds. Paint code never locks the Image itself, so a test thread waiting on the lock cannot deadlock with the painter.

I use the Image itself as the lock rather than a new lock object. The frame is the shared thing, it is created once in `start` before the painter starts, and it is never replaced. So every reader and the writer agree on it without another field.

For the failure message, the frame alone can mislead. If the game loop has stopped, the saved picture is whatever was on screen seconds ago, and it looks plausible. The painter therefore also counts the frames it has painted and records `System.currentTimeMillis()` after each one, inside the same lock. A failing wait then reports "last frame painted N ms ago". A value near the frame period means the game is running and simply not reaching the state. Several seconds means the loop is stuck or the painter has died. When no frame has been painted at all, the message says "no frame painted yet" instead of saving a blank image that would suggest the paint code draws nothing. A paint that throws still counts as painted, because whatever part it drew is exactly what someone will want to see next to the "paint failed" text that is already in the message.

The AssertionError's existing text stays exactly as it is, in the same order. The frame information is appended after the paint error, so anyone matching on the front of the message still matches. To keep `waitFor` readable, I build the existing text into a local string first, then append what the new helper returns. If writing the file fails with an IOException, the helper puts ", not saved: " and the exception into the message rather than throwing it. A failing disk must not hide the timeout, and `waitFor` only declares InterruptedException, so its callers keep compiling.

Where the files go matters to whoever reads the failure. By default `start` creates a temp directory named with the prefix "army2-frames", next to the RMS temp directory it already creates. Someone running the tests on a build machine will want the pictures kept as artefacts, so the system property army2.frames, when set, names the directory instead. Because of that property the directory may not exist yet, so the snapshot creates it before writing and raises an IOException if it cannot.

File names must be unique across one JVM and readable. I prefix a running number formatted as three digits, then the given name with every run of characters outside A–Z, a–z and 0–9 turned into one dash. The number increments under the class lock, because `start` is already synchronized on the class and a second test thread should not reuse a number. The lock is re-entrant, so a wait that fails inside `start` can still take it. For example, if `toForm` never reaches the form, `waitFor("form", ...)` fails. The message ends with ", last frame painted 12 ms ago, saved to" plus the directory and "001-timeout-form.png", where the 12 is whatever the real age is. A later timeout on "login screen" becomes "002-timeout-login-screen.png". Today both failures carry only the state text and nothing to look at.

`pressUntil` ends in `waitFor`, so it gets the same saved frame when a press never takes. A screen that drops every press because it is still sliding will now show the half-slid frame. `frames` and `fire` keep their silent five-second limits. Some tests press keys while the loop is in states where a missing frame is expected, and making those calls strict would change what passes today.

I make the snapshot method package-visible, like the rest of the harness, so a test can save a frame on purpose at a point it cares about. BattleTest could save the battlefield before checking a message, and ShopsTest could save a shop screen around its quantity checks. It returns the File so a test can log it or compare it. It throws IOException, which a test method that already declares Exception passes on untouched. Nothing callers use today changes its signature: `pixel` still takes x and y and returns 0xRRGGBB, and `waitFor` still throws AssertionError on timeout.

The imports needed are BufferedImage, IOException and ImageIO. ImageIO goes among the javax imports, in the file's alphabetical order.

A test of the harness itself should pin down three things. First, a wait with a condition that is never true, and a short limit such as 100 ms through the three-argument `waitFor`, throws an AssertionError. That error's message still starts with "timed out waiting for" and contains "saved to" with a PNG that exists and is 240 by 320. Second, the pixel at some point of that PNG equals `pixel` at the same point once the loop has settled. Third, two snapshots with the same name land in two different files. I will also check once by hand that the login screen's saved picture looks right, to make sure the RGB order coming out of `getRGB` matches what BufferedImage expects.

@@ -5,12 +5,15 @@
 
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,6 +36,12 @@
     static final StringBuffer requested = new StringBuffer();
     private static Graphics g;
     private static Image frame;
+    /** Frames painted so far, and when the last one was painted (System.currentTimeMillis). */
+    private static volatile int painted;
+    private static volatile long paintedAt;
+    /** Where failed waits and snapshot(name) save frames: army2.frames if set, else a new temp directory. */
+    private static File framesDir;
+    private static int snapshots;
     /** The last exception a frame's paint threw, if any. */
     static volatile RuntimeException paintError;
     /** Key events for the painter thread to fire, as the platform's render thread fires them. */
@@ -72,6 +81,8 @@
         System.setProperty("army2.server", "localhost:" + server.port());
         System.setProperty("army2.stub.hotline", HOTLINE);
         frame = Image.createRGBImage(new int[240 * 320], 240, 320, false);
+        String dir = System.getProperty("army2.frames");
+        framesDir = dir != null ? new File(dir) : Files.createTempDirectory("army2-frames").toFile();
         g = new Graphics(Image.backend.rendererFor(frame.peer()), 240, 320);
         new TerrainMidlet().fireStartApp();
         Thread painter = new Thread(() -> {
@@ -81,13 +92,18 @@
                     // the game loop has updated and waits for this paint, so a key fired now is
                     // seen by its next update, not cleared by the one under way
                     for (Runnable key; (key = keys.poll()) != null; ) key.run();
-                    g.reset();
-                    try {
-                        c.firePaint(g);
-                    } catch (RuntimeException e) {
-                        // a frame that fails to paint is reported; the next frames still paint
-                        if (!String.valueOf(e).equals(String.valueOf(paintError))) e.printStackTrace();
-                        paintError = e;
+                    // the frame is locked while it is painted, so pixel and snapshot never see half of one
+                    synchronized (frame) {
+                        g.reset();
+                        try {
+                            c.firePaint(g);
+                        } catch (RuntimeException e) {
+                            // a frame that fails to paint is reported; the next frames still paint
+                            if (!String.valueOf(e).equals(String.valueOf(paintError))) e.printStackTrace();
+                            paintError = e;
+                        }
+                        painted++;
+                        paintedAt = System.currentTimeMillis();
                     }
                 }
                 try {
@@ -110,12 +126,46 @@
         long end = System.currentTimeMillis() + millis;
         paintError = null;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; ui " + MainCanvas.ui
-                    + ", dialog " + MainCanvas.currentDialog + ", message " + message() + (MainCanvas.scrollMenu.visible ? ", menu open" : "")
-                    + (MainCanvas.ui == LoginScreen.instance ? ", login state " + LoginScreen.instance.screenState + " item " + LoginScreen.instance.selectedItem : "")
-                    + (paintError == null ? "" : ", paint failed: " + paintError));
+            if (System.currentTimeMillis() > end) {
+                String reason = "timed out waiting for " + what + "; ui " + MainCanvas.ui
+                        + ", dialog " + MainCanvas.currentDialog + ", message " + message() + (MainCanvas.scrollMenu.visible ? ", menu open" : "")
+                        + (MainCanvas.ui == LoginScreen.instance ? ", login state " + LoginScreen.instance.screenState + " item " + LoginScreen.instance.selectedItem : "")
+                        + (paintError == null ? "" : ", paint failed: " + paintError);
+                throw new AssertionError(reason + shown(what));
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** What a failed wait adds to its message: how old the frame on screen is and where it was saved. */
+    private static String shown(String what) {
+        if (painted == 0) return ", no frame painted yet";
+        String age = ", last frame painted " + (System.currentTimeMillis() - paintedAt) + " ms ago";
+        try {
+            return age + ", saved to " + snapshot("timeout " + what);
+        } catch (IOException e) {
+            return age + ", not saved: " + e;
+        }
+    }
+
+    /**
+     * Saves the frame painted last as a PNG in the frames directory, named by a running number and
+     * name (runs of other characters than letters and digits become a dash), and returns the file.
+     */
+    static File snapshot(String name) throws IOException {
+        int[] rgb = new int[240 * 320];
+        synchronized (frame) {
+            frame.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        }
+        BufferedImage out = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, 240, 320, rgb, 0, 240);
+        File file;
+        synchronized (Harness.class) {
+            file = new File(framesDir, String.format("%03d-%s.png", ++snapshots, name.replaceAll("[^A-Za-z0-9]+", "-")));
+        }
+        if (!framesDir.isDirectory() && !framesDir.mkdirs()) throw new IOException("cannot create " + framesDir);
+        if (!ImageIO.write(out, "png", file)) throw new IOException("no PNG writer");
+        return file;
     }
 
     /** One key press and release, a few frames apart, as from the keypad. */
@@ -181,10 +231,12 @@
         }
     }
 
-    /** The colour (0xRRGGBB) at x, y of the frame painted last. */
+    /** The colour (0xRRGGBB) at x, y of the frame painted last, never of one half painted. */
     static int pixel(int x, int y) {
         int[] rgb = new int[1];
-        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        synchronized (frame) {
+            frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        }
         return rgb[0] & 0xFFFFFF;
     }
 
